The full-image card is meant to have its image as the background, but it often doesn't. The image keeps a fixed ratio and sits centred, so a card of any other shape has empty bands beside it or above and below it. If the first image URL fails to load, the background stays empty even when the card data has more URLs. The image should cover the whole card, cropped where needed. Later URLs should be tried in order, and a plain dark backdrop should show while nothing has loaded. Cards placed without a fixed height must keep their present size.

The header comment says the card's image fills the background, and the layout doesn't deliver that. CardImage is linked to all four parent edges, but it sets no width or height dimension, so ConstraintLayout lets the image keep its own measured size and centres it. That size comes from aspectRatio with AppTheme.dimens.bt_card_image_ratio, so the image only covers the card when the card happens to have exactly that ratio.

There is a second gap in the same place. The model passed to AsyncImage is the url of data.imageUrls.firstOrNull(), and nothing reacts when that request fails. The data holds a list, so a card can carry several usable URLs and still show an empty background because the first one is broken. An empty list gives a null model, which is safe but also leaves nothing behind the overlay and the text.

Numbers make the first problem concrete. Suppose the ratio is 1.5, the value the existing comment uses as its example, and the card is 360dp wide and 640dp tall. The height is tried first and asks for 960dp of width, which doesn't fit, so the modifier falls back to the width and gives an image of 360dp by 240dp. Centred, that leaves 200dp uncovered above it and 200dp below. With a card of 800dp by 400dp the image becomes 600dp by 400dp, and 100dp stays bare on each side.

The obvious cure is to give the image fillToConstraints on both axes, which is what the filter overlay already does according to its comment. I also need ContentScale.Crop, because AsyncImage defaults to Fit, and Fit would simply move the empty bands inside the larger bounds. With both in place, the 360dp by 640dp card gets an image of exactly that size. A photo with a ratio of 1.5 is scaled to 960dp by 640dp, and 300dp is cut from each side. Cropping is the price of covering the card, and I prefer it to FillBounds, which would distort the photo.

Doing only that would break another case, though. The root uses fillMaxSize, and when a parent leaves the height open, as a vertically scrolling list does, fillMaxSize has no height to fill. The card then wraps its children, and today the image's ratio is what gives it a sensible height: a 360dp wide card gets 240dp from the image. If the image only stretches to the parent, it no longer contributes a height, and the card would shrink to the text column.

So I separate the two jobs that the image does now. An invisible Spacer takes over the old constraints and the old aspectRatio call, including the true argument, and the image just fills whatever bounds result. With an open height the spacer still measures 360dp by 240dp, so the card keeps its size. With a fixed height the spacer sits centred and draws nothing, so its size doesn't matter there.

I consider BoxWithConstraints as an alternative, choosing between filling and the ratio according to whether the height is bounded. It relies on subcomposition, which doesn't support intrinsic measurement, so a caller that asks for the card's intrinsic size could start to crash. It would also put a branch in code that the constraint system can handle without one. The spacer costs one extra layout node and keeps everything in the existing ConstraintLayout.

For the failing URL, CardImage remembers an index into data.imageUrls that starts at 0. The onError callback moves it forward by one while a later entry exists, and the model becomes getOrNull(imageIndex)?.url. Take a list whose first URL is broken and whose second is good. Today the card requests the first, fails and stays empty. With the index, the failure of entry 0 sets the index to 1 and the second image appears. When entry 0 loads, the index never moves and the later URLs are never requested.

The bounds need care at the short end. For an empty list, size - 1 is -1, and 0 is not less than -1, so the index stays at 0, getOrNull returns null, and the model is null just as it is now. For a single URL the limit is 0, so a failure changes nothing and there is no loop. For three URLs the index can reach 2 and stops there. An entry without a usable url should be reported by Coil as an error as well, so it is passed over like a broken one.

The index has to start again when the card data changes, because a lazy list may reuse the composition for another card. Remembering it with data.imageUrls as the key does that. It isn't saved across disposal, and that suits me: a card that comes back into composition tries its preferred image first again, which helps if the earlier failure was only a network outage.

A subtler case is a list that repeats a URL. If entries 0 and 1 are equal, moving the index leaves the model equal, so Coil would probably not start a new request, onError would not fire again, and entry 2 would never be tried. The same would happen if a card's only URL fails and the data is then refreshed with that URL first and a second one after it. Wrapping AsyncImage in key with both the list and the index gives each attempt its own image and its own request. The cost is that a changed list restarts the request even if its first URL is the same, which the memory cache should normally hide.

The backdrop is a dark grey drawn behind the image through the background modifier. It shows while a request is running and stays when every URL has failed. I choose a dark colour because an overlay and a text panel are laid over the image, and the text is probably light, though the text styles come from the caller, so that is worth checking in the app. An image with transparent areas will now show this grey through them, which I accept for a cover image.

Several comments stop being true and need correcting. The header counts three children and says the image uses the first URL, and the note above the overlay mentions whatever size the image ends up. The explanation of the true argument moves to the spacer along with the aspectRatio call. The composable's parameters don't change, and contentDescription stays null because the image is still decorative.

A layout test should pin the image's bounds to the card's in a tall card and in a wide one, and check that a card with an open height still takes its height from the ratio when the text is short. With a fake image loader, I would check that a broken first URL leads to the second, that a repeated broken URL doesn't block the third, that an empty list shows only the backdrop, and that new data starts again from its first URL. A case where the first URL loads should also confirm that no other URL is requested.

@@ -1,18 +1,22 @@
 /*
  * Renders a card whose image fills the background, with a text and action panel laid over its
- * lower edge. The root composable places three children in one ConstraintLayout inside AppTheme:
- * the cover image, a filter overlay and the content column, drawn in that order so each covers the
- * one before. The card data goes to the image, which uses the first image URL, and to the column,
- * which shows category, title, description and a footer row. Text styles, tints and click
+ * lower edge. The root composable places four children in one ConstraintLayout inside AppTheme: an
+ * invisible spacer that gives the card its shape when the parent leaves the height open, the cover
+ * image, a filter overlay and the content column. The last three are drawn in that order so each
+ * covers the one before. The card data goes to the image, which shows the first image URL that
+ * loads and a plain backdrop until then, and to the column, which shows category, title,
+ * description and a footer row. Text styles, tints and click
  * callbacks pass through unchanged; taps on the card go to onRootClicked, while category, bookmark
  * and share have their own handlers.
  */
 package sg.com.selsadex.android.card.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,9 +24,15 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,21 +62,38 @@
             .fillMaxSize()
             .clickable { onRootClicked() }) {
             // One reference per child; each reference is bound by exactly one constrainAs below.
-            val (cardImage, filterImage, contentRef) = createRefs()
-            // The image is linked to all four parent edges but keeps its own size from the aspect
-            // ratio in CardImage, so it is centred in the card.
+            val (sizeSpacer, cardImage, filterImage, contentRef) = createRefs()
+            // The spacer draws nothing. When the parent leaves the height open, fillMaxSize has no
+            // height to fill, and the spacer's ratio keeps the card from shrinking to the text.
+            Spacer(
+                modifier = Modifier
+                    .constrainAs(sizeSpacer) {
+                        top.linkTo(parent.top)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        bottom.linkTo(parent.bottom)
+                    }
+                    // With true, the height is taken from the incoming constraints first and the
+                    // width is derived as height times ratio. If the height is open or that width
+                    // does not fit, the height is derived from the width instead.
+                    .aspectRatio(AppTheme.dimens.bt_card_image_ratio, true)
+            )
+
+            // The image takes the parent's full bounds on both axes, whatever shape the card has.
             CardImage(
                 modifier = Modifier.constrainAs(cardImage) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     bottom.linkTo(parent.bottom)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
                 },
                 data
             )
 
-            // fillToConstraints on both axes stretches the overlay to the parent's full bounds,
-            // whatever size the image ends up.
+            // fillToConstraints on both axes stretches the overlay to the parent's full bounds, so
+            // it covers exactly the area of the image.
             FilterImage(modifier = Modifier.constrainAs(filterImage) {
                 top.linkTo(parent.top)
                 start.linkTo(parent.start)
@@ -112,20 +139,34 @@
     }
 }
 
+// Fills the card while an image loads, and stays when none of the image URLs can be loaded.
+private val ImageBackdropColor = Color.DarkGray
+
 @Composable
 private fun CardImage(modifier: Modifier, data: CardData) {
-    // With true, the height is taken from the incoming constraints first and the width is derived
-    // as height times ratio. For example, 300dp of height at a ratio of 1.5 gives 450dp of width.
-    // This value shadows the parameter.
-    val modifier = modifier.aspectRatio(AppTheme.dimens.bt_card_image_ratio, true)
-
-    // firstOrNull keeps an empty imageUrls list from throwing and passes a null model instead. A
-    // null contentDescription marks the image as decorative.
-    AsyncImage(
-        model = data.imageUrls.firstOrNull()?.url,
-        contentDescription = null,
-        modifier = modifier
-    )
+    // Position in imageUrls of the image to show. It moves on when an image fails to load, and
+    // starts again at the first URL when the card gets a different list.
+    var imageIndex by remember(data.imageUrls) { mutableStateOf(0) }
+
+    // The key gives every attempt its own request. Without it, a URL equal to the one that just
+    // failed would not be requested again, so the URLs after it would never be reached.
+    key(data.imageUrls, imageIndex) {
+        // getOrNull keeps an empty imageUrls list from throwing and passes a null model instead. A
+        // null contentDescription marks the image as decorative. Crop covers the full bounds and
+        // cuts off what does not fit, so no bands are left around the image.
+        AsyncImage(
+            model = data.imageUrls.getOrNull(imageIndex)?.url,
+            contentDescription = null,
+            modifier = modifier.background(ImageBackdropColor),
+            contentScale = ContentScale.Crop,
+            onError = {
+                // After the last URL there is nothing left to try and the backdrop stays.
+                if (imageIndex < data.imageUrls.size - 1) {
+                    imageIndex += 1
+                }
+            }
+        )
+    }
 }
 
 @Composable
